AwsPatchList keeps patches and their layers in two separate lists that only line up by index. Every add and delete has to touch both, and nearly every method ends by checking that their lengths still match, a check that cannot tell whether a patch still sits beside the right layer. We want each patch and its layer stored as one unit, so they cannot drift apart and the length checks and their error reports can go. A merge should drop exactly the absorbed patch with its own layer. Public methods, ordering, redraw area and index errors must otherwise stay as they are.

The class pairs a rectangle with a widget layer, but the pairing exists only by convention. patchList holds the rectangles, layerList holds the layers, and index i in one is supposed to belong to index i in the other. Nothing in the data says so apart from a comment above the fields. Every method that changes the contents has to repeat the same operation on both lists, in the same position, or the convention breaks.

The code defends itself with consistencyCheckOK, which compares the two sizes and reports an error when they differ. Both addPatch methods, both deletePatch methods, clear and merge all end with that call and a second message of their own. The check is weak for what it costs. It compares lengths only, so two lists of equal length with their layers in the wrong order pass it. It also repairs nothing: it reports after the fact and the list carries on as it is.

As the code stands, I do not see an ordinary call that makes the lengths differ. Each pair of calls uses the same index, and a bad index makes the first list throw before the second is touched. So the problem is not a known wrong result but a structure that makes every future change risky and fills the class with checks that should never fire. The sound answer is to make the mismatch impossible to express.

I therefore store one list of small entries, each holding a patch and its layer in final fields. The entry class is private, static and nested, since nobody outside needs it. Adding or removing an entry is a single list operation, so no moment exists between the two halves, and the length comparison has nothing left to compare. consistencyCheckOK and its messages go with it.

One alternative is to keep both lists and strengthen the check, but there is no independent record of which layer is right, so there is nothing to check against. Another is a map from Rectangle to layer. That fails for two reasons: callers read by index, and merging changes rectangles in place through growingPatch.add, which would alter the hash of a key while it sits in the map. A list of entries keeps both the order and the mutable rectangles without trouble.

The two addPatch methods are the same code apart from the position. Since I have to rewrite the storing part of both, I let the version without an index call the indexed one with the current size. That is the position where a plain append lands, so the order is the same. The null-layer test, the containment test and the handling of the first patch then live in one place, and the comments explaining them move there too.

The handling of redrawArea keeps its order. The first patch sets the bounds outright, later ones extend them, and only then is the entry inserted. This means an out-of-range index on the indexed addPatch still throws after the area has been touched, exactly as it does today. That is not pretty, but it is separate from the pairing question and I leave it alone.

Reading has two different behaviours on a bad index, and both have to survive. getLayer lets the list throw, while getPatch reads inside a try that catches IndexOutOfBoundsException. I add a private getEntry that only casts and returns the element, so the exception still comes from the underlying list. getLayer passes it on and getPatch still catches it, with the same exception text as before, because the list size and the requested index are the same.

An ordinary example shows that nothing moves. Take (0,0,10,10) on layer A, (20,5,5,5) on layer B and (8,0,15,10) on layer C, then merge. Today the first patch does not meet the second, does meet the third, and grows to (0,0,23,10) while the third patch and C are taken out of their two lists. The grown rectangle now reaches the second patch, and the follow-up pass probably absorbs it, leaving (0,0,25,10) with A. With entries, the same comparisons run in the same order, and the outcome is one entry holding (0,0,25,10) and A.

The private deletePatch that takes a Rectangle deserves a closer look. mergeWith already knows the index i of the patch it absorbs, yet it hands over the rectangle, and the method searches from the start for the first identical reference. With a single list I can call the public deletePatch with i directly, and the search has no further purpose. For distinct rectangle objects the two are equivalent, because the search finds the very position the loop is standing on.

They differ in one corner. Suppose a caller adds the same zero-size Rectangle (0,0,0,0) twice, with layers A and B. Rectangle.contains is false for an empty rectangle, so both adds are stored. If the caller then widens that object to (0,0,10,10) and merges, the present loop at index 0 finds the overlap at i equal to 1, but the search removes position 0, so layer B survives. Deleting by index removes position 1, and layer A survives along with the patch that was growing. That is what absorbing a patch should mean, and I accept the difference.

On the calling side, AwsWidgetManager adds patches without an index, asks for getSize and getRedrawArea, merges, walks the patches through getPatch and clears. All of those keep their signatures. AwsPatchListTest passes null as the layer for each patch and then merges; a null layer is still refused before anything is stored, so the merge still runs over an empty list.

The comments have to follow. The header describes two parallel lists and a length check, and the field comment describes index i in one belonging to index i in the other; both become false. The comment on the entry should also say that the rectangle is the caller's own object and that merging grows it, because a final field might otherwise suggest that the bounds never change.

A test should pin the pairing rather than just the count. It should add patches with distinct non-null layers, insert one in the middle by index, delete one by index, and compare getPatch and getLayer at every remaining position. A second should run the three-rectangle merge above and check the size, the bounds and the surviving layer. A third should ask for an index past the end and expect null from getPatch and an exception from getLayer. The twice-added zero-size rectangle is worth a short case too, since it is the only place where the surviving layer changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of screen rectangles to redraw, each paired with the widget layer it belongs to,
- * and the bounding union of everything added. Two parallel lists hold patches and layers at
- * matching indexes, so every add and delete changes both at once and then checks that their
- * lengths still agree. Callers add patches, may call merge to fold overlapping patches together,
- * read patches and layers back by index, and call clear to start over.
+ * and the bounding union of everything added. A single list holds the pairs, so a patch and its
+ * layer are always added and removed together and share one index. Callers add patches, may call
+ * merge to fold overlapping patches together, read patches and layers back by index, and call
+ * clear to start over.
  */
 package gsdk.aws.panel;
 
@@ -20,10 +20,25 @@
 public class AwsPatchList 
   {
   /**
-   * Parallel to layerList: the patch at index i belongs to the layer at index i.
-   */
-  private List patchList;
-  private List layerList;
+   * One stored patch together with the layer it belongs to. The rectangle is the object the caller
+   * passed in, and merging grows it in place, so its bounds can change while it is stored.
+   */
+  private static class PatchEntry
+    {
+    final Rectangle patch;
+    final AwsWidgetLayer layer;
+
+    PatchEntry(Rectangle patch, AwsWidgetLayer layer)
+      {
+      this.patch = patch;
+      this.layer = layer;
+      }
+    }
+
+  /**
+   * Holds PatchEntry objects in the order callers see through getPatch and getLayer.
+   */
+  private List entryList;
   /**
    * Union of every patch added since the last clear; deletes and merges leave it unchanged.
    */
@@ -31,12 +46,19 @@
 
   public AwsPatchList ()
     {
-    patchList = new ArrayList();
-    layerList = new ArrayList();
+    entryList = new ArrayList();
     redrawArea = new Rectangle();
     }
 
   public void addPatch(Rectangle patch, AwsWidgetLayer layer)
+    {
+    addPatch(entryList.size(), patch, layer);
+    }
+
+  /**
+   * Inserts the patch and its layer at index; entries from index onwards move up by one.
+   */
+  public void addPatch(int index, Rectangle patch, AwsWidgetLayer layer)
     {
     // A patch lying wholly inside a stored patch, or equal to one, is dropped, as is one with no
     // layer.
@@ -47,7 +69,7 @@
     // The first patch sets the area outright rather than adding to the zero-size rectangle from
     // the constructor, which would pull the union out to the origin. For example, (20,5,5,5) then
     // (0,0,10,10) gives (0,0,25,10).
-    if (patchList.size() == 0)
+    if (entryList.size() == 0)
       {
       redrawArea.setBounds(patch);
       }
@@ -55,67 +77,12 @@
       {
       redrawArea.add(patch);
       }
-    patchList.add(patch);
-    layerList.add(layer);
-
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : addPatch : consitency error");
-      }
-    }
-
-  public void addPatch(int index, Rectangle patch, AwsWidgetLayer layer)
-    {
-    if (layer == null || contains(patch))
-      {
-      return;
-      }
-    if (patchList.size() == 0)
-      {
-      redrawArea.setBounds(patch);
-      }
-    else
-      {
-      redrawArea.add(patch);
-      }
-    patchList.add(index, patch);
-    layerList.add(index, layer);
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : addPatch : consitency error");
-      }
-
-    }
-
-  /**
-   * Matches by reference, not by equal bounds, and removes only the first match along with its
-   * layer.
-   */
-  private void deletePatch(Rectangle patch)
-    {
-    boolean found = false;
-    Rectangle tempPatch = null;
-
-    for (int i = 0; !found && i < patchList.size(); i++)
-      {
-      tempPatch = (Rectangle) patchList.get(i);
-      if (patch == tempPatch)
-        {
-        patchList.remove(i);
-        layerList.remove(i);
-        found = true;
-        }
-      }
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : deletePatch : consitency error");
-      }
-
+    entryList.add(index, new PatchEntry(patch, layer));
     }
 
   public AwsWidgetLayer getLayer(int index)
     {
-    return (AwsWidgetLayer) layerList.get(index);
+    return getEntry(index).layer;
     }
 
   /**
@@ -128,7 +95,7 @@
 
     try
       {
-      patch = (Rectangle) patchList.get(index);
+      patch = getEntry(index).patch;
       }
     catch (IndexOutOfBoundsException e)
       {
@@ -140,43 +107,26 @@
 
   public int getSize()
     {
-    return patchList.size();
+    return entryList.size();
     }
 
   public void deletePatch(int index)
     {
-    patchList.remove(index);
-    layerList.remove(index);
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : deletePatch : consitency error");
-      }
-
+    entryList.remove(index);
     }
 
   public void clear()
     {
-    patchList.clear();
-    layerList.clear();
+    entryList.clear();
     // Zero width and height make getRedrawArea return null until the next add.
     redrawArea.setBounds(0, 0, 0, 0);
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : clear : consitency error");
-      }
-
     }
 
   public void merge()
     {
     // Since mergeWith can remove entries, the size is read again on each pass.
-    for (int i = 0; i < patchList.size(); i++)
-      mergeWith((Rectangle) patchList.get(i), i);
-    if (!consistencyCheckOK())
-      {
-      Reporter.Error("AwsPatchList : merge : consitency error");
-      }
-
+    for (int i = 0; i < entryList.size(); i++)
+      mergeWith(getEntry(i).patch, i);
     }
 
   /**
@@ -191,16 +141,17 @@
     Rectangle growingPatch = patch;
     boolean mergeFound = false;
 
-    for (int i = 0; i < patchList.size() && !mergeFound; i++)
+    for (int i = 0; i < entryList.size() && !mergeFound; i++)
       {
       if (index != i)
         {
-        tempPatch = (Rectangle) patchList.get(i);
+        tempPatch = getEntry(i).patch;
         if (overlap(growingPatch, tempPatch))
           {
           mergeFound = true;
           growingPatch.add(tempPatch);
-          deletePatch(tempPatch);
+          // The absorbed patch goes together with its own layer.
+          deletePatch(i);
           if (i < index)
             {
             index--;
@@ -229,22 +180,11 @@
     }
 
   /**
-   * Returns true when both lists have the same length; otherwise it reports both sizes and returns
-   * false.
-   */
-  private boolean consistencyCheckOK()
-    {
-    boolean error = true;
-
-    if (patchList.size() != layerList.size())
-      {
-      error = false;
-      Reporter.Error("AwsPatchList : consistencyCheck : " + 
-      "Patch and layer lists different lengths patch size=" + patchList.size() +
-      " layer size=" + layerList.size());
-      }
-
-    return error;
+   * Lets ArrayList throw on a bad index; getPatch relies on catching that exception.
+   */
+  private PatchEntry getEntry(int index)
+    {
+    return (PatchEntry) entryList.get(index);
     }
 
   public Rectangle getRedrawArea()
@@ -262,10 +202,10 @@
 
   public boolean contains(Rectangle rect)
     {
-    int listSize = patchList.size();
+    int listSize = entryList.size();
     for(int i=0; i < listSize; i++)
       {
-      if(((Rectangle)patchList.get(i)).contains(rect))
+      if(getEntry(i).patch.contains(rect))
         {
         return true;
         }
